The conversation screen only reads its data URI piecemeal: the title when it is created, and the target and type only when the settings button is tapped. If the screen is brought back with a new intent for another conversation, it keeps the old title and opens settings for the old target. A URI whose last segment names no known conversation type crashes the app on that tap instead of showing the existing "please re-enter" message. The screen should take its title, target and type from each intent it receives, and fail politely on an unknown type.

Today onCreate pulls only the "title" query parameter out of getIntent().getData(), shows it, and makes the settings image visible. Everything else about the conversation is worked out lazily inside onTalk_SettingClick: the handler calls getIntent() again, reads "targetId", and then upper-cases the last path segment and hands it to Conversation.ConversationType.valueOf. The fields targetId and mConversationType therefore hold nothing useful until the first tap, and they are recomputed on every tap.

That split causes two concrete problems. The first is that there is no onNewIntent. If this activity is reused, which happens with a singleTop or singleTask launch mode or a FLAG_ACTIVITY_SINGLE_TOP start (I still have to check which one the manifest declares), Android delivers the new intent to onNewIntent and leaves getIntent() returning the original one. The title bar keeps the first conversation's name, and because the click handler reads getIntent(), the settings screen opens for the first conversation's target as well. The screen and the settings it opens would then disagree with what the user just picked.

The second problem is the type lookup. The comment in the handler already admits that valueOf throws IllegalArgumentException when the segment names no constant, and nothing catches it. So a URI ending in, say, "chatroomx" with a perfectly good targetId shows the right title, and then crashes the moment the user taps the settings image. The handler already has a polite failure path, the "信息获取失败、请重新进入聊天室" toast for a missing targetId. An unknown type is the same situation, where the screen cannot tell what it is showing, so it should end in that same toast and not in an exception.

My plan is to parse the data URI in exactly one place. A private loadConversation(Intent) reads the title, shows it, reads targetId, and resolves the type through a small parseConversationType helper that returns null for a null segment or an unknown name. onCreate calls it with getIntent(). A new onNewIntent calls setIntent(intent) and then loadConversation(intent), so getIntent() stays truthful for any other code that still consults it. The click handler then just checks that both targetId and mConversationType are set, shows the toast otherwise, and builds the settings URI from the fields it already has.

I considered keeping the lazy reading in the handler and only adding onNewIntent with setIntent. That would fix the stale target, but the title would still need separate refresh code, and the valueOf crash would stay. I also considered hiding the settings button when the type cannot be resolved. That changes what the user sees on a screen that otherwise works, and it drops the existing toast path that tells them to re-enter. Leaving the button visible and reusing the toast keeps today's behaviour for the missing-target case and extends it to the bad-type case.

The static title and hasChanged fields need care. The member-selection screen reaches this activity through rcConversationActivity_instace, and probably sets title and hasChanged after a rename so that onResume can reapply the title once. loadConversation writes the static title just as onCreate did, so that handshake keeps working. When a different conversation is loaded, though, a pending hasChanged left over from the previous one is meaningless, and onResume would only reapply the title that was just set anyway. Clearing hasChanged in loadConversation keeps the flag tied to the conversation on screen. I keep the existing comment about the "title" query parameter next to the line it describes. I also move the explanation of upper-casing and valueOf into the parse helper, with the throw now mentioned as caught.

The parsing rule stays the same. The segment is upper-cased with Locale.getDefault(), exactly as before, so every URI that resolves today resolves to the same constant. The settings URI is still built from mConversationType.getName() and targetId. The extras "title" and "mConversationType" are still attached, with the same values for a valid URI, so the settings screen sees no difference.

Take a URI whose last segment is "discussion", with targetId "g1" and title "李强老师". Now, onCreate shows 李强老师, and a tap resolves DISCUSSION and opens settings for g1. After the change, onCreate shows 李强老师 and stores g1 and DISCUSSION right away, and a tap opens the same settings URI with the same extras. The test that expects "李强老师" in default_title__title_content right after launch still gets it, because the title is set in onCreate through loadConversation before the layout is shown.

Now take the same URI ending in "chatroomx". Today the title shows and a tap throws IllegalArgumentException out of valueOf. After the change, parseConversationType returns null and the tap shows the toast. For a reused instance receiving a second URI with title "B" and targetId "g2", the old code keeps showing the first title and opens settings for g1. The new code shows B and opens settings for g2.

Some edge cases I leave as they are. A missing data URI already throws a NullPointerException in onCreate today, and loadConversation keeps that behaviour instead of inventing a new one. The token check that finishes the activity still lets onCreate run on, unchanged. The onResume comment about reapplying the title once per reported change stays accurate. Locale remains in use inside the helper, and Uri is now also used in loadConversation, so no imports change.

A test should launch with a discussion URI, tap the settings image, and assert the started intent's data path and both extras. A second test should deliver a new intent through onNewIntent and assert that both the title text and the started settings URI follow it. A third should use an unknown last segment and assert that tapping produces the toast and starts no activity.

@@ -27,6 +27,8 @@
 	public static String title = "讨论组";
 	public static boolean hasChanged = false;
 
+	// Both are resolved from the data URI whenever a conversation is loaded; either stays null
+	// when the URI does not describe a usable conversation.
 	private Conversation.ConversationType mConversationType;
 	private String targetId;
 	@ViewInject(R.id.default_title_right_img)
@@ -46,26 +48,37 @@
 
 		setContentView(R.layout.rc_conversation);
 		ViewUtils.inject(this);
-		// Taken from the "title" query parameter of the data URI.
-		title = getIntent().getData().getQueryParameter("title");
-		titleTextView.setText(title);
 		setting.setImageResource(R.mipmap.de_conversation_info);
 		setting.setVisibility(View.VISIBLE);
+		loadConversation(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance shows whatever conversation the newest intent names.
+		setIntent(intent);
+		loadConversation(intent);
+	}
+
+	// Reads the title, target and type from the data URI once, so the title bar and the
+	// settings button always agree with the conversation on screen.
+	private void loadConversation(Intent intent) {
+		Uri data = intent.getData();
+		// Taken from the "title" query parameter of the data URI.
+		title = data.getQueryParameter("title");
+		titleTextView.setText(title);
+		// A rename reported for an earlier conversation must not override this one.
+		hasChanged = false;
+		targetId = data.getQueryParameter("targetId");
+		mConversationType = parseConversationType(data.getLastPathSegment());
 	}
 
 	@OnClick(R.id.default_title_right_img)
 	public void onTalk_SettingClick(View v) {
-		Intent intent = getIntent();
-		targetId = intent.getData().getQueryParameter("targetId");
-		if (targetId == null) {
+		if (targetId == null || mConversationType == null) {
 			Toast.makeText(this, "信息获取失败、请重新进入聊天室", Toast.LENGTH_LONG).show();
 		} else {
-			// The last path segment is upper-cased to match a ConversationType constant name, so a
-			// URI ending in "discussion" yields DISCUSSION. valueOf throws
-			// IllegalArgumentException for a segment that names no constant.
-			mConversationType = Conversation.ConversationType.valueOf(intent
-					.getData().getLastPathSegment()
-					.toUpperCase(Locale.getDefault()));
 			Uri uri = Uri.parse("demo://" + getApplicationInfo().packageName)
 					.buildUpon().appendPath("conversationSetting")
 					.appendPath(mConversationType.getName())
@@ -96,4 +109,19 @@
 			hasChanged = false;
 		}
 	}
+
+	// The last path segment is upper-cased to match a ConversationType constant name, so a
+	// URI ending in "discussion" yields DISCUSSION. A missing segment or one that names no
+	// constant gives null instead of letting valueOf's IllegalArgumentException escape.
+	private Conversation.ConversationType parseConversationType(String segment) {
+		if (segment == null) {
+			return null;
+		}
+		try {
+			return Conversation.ConversationType.valueOf(segment
+					.toUpperCase(Locale.getDefault()));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
